The callbacks for order sends and time sync requests each carry their own copy of the code that turns a client send result into the BleResult given to the caller. Keep that translation in one place so the two cannot drift apart. Callers' results and both log messages must stay as they are.

onOrderSent and onTimeSyncResult do the same work today. Each reads the type from the SendResult, logs it, maps it through mapSendResult, and hands the listener a BleResult built from the mapped type and sendResult.getException(). Only the log text differs, and the comment above onOrderSent says so outright. If someone later changes how a BleResult is built, they have to remember both copies, and forgetting one would make orders and time sync report the same outcome differently.

I want the mapping and delivery in one private method, deliverSendResult, with each callback keeping its own debug line and then calling it. I could fold both callbacks into a single method that takes the log text as a parameter, but that pushes message strings out to wherever the callbacks are wired up and loses two descriptive names. Keeping the callbacks and their signatures means nothing that refers to them has to move. The comment needs rewording, since the callbacks no longer do the mapping themselves.

Take an order result of type NO_CONNECTION with a null exception. Under the present lines the log reads "Sent order with result: NO_CONNECTION" and the listener gets a BleResult with whatever mapSendResult returns for that type, plus null. Under the new lines both are identical. A SUCCESS from time sync still logs "Time synchronization result: SUCCESS" and delivers its mapped type in the same way. The log line still comes before the listener call, and a null SendResult still fails on getType() before anything is logged.

One small difference is that getType() is now read twice per result, once for the log and once for the mapping. It is probably a plain getter, so that should not matter. BleActionDispatcher and DefaultTimeSynchronizer pass their listeners in through sendOrderFrame and requestTimeSync, which keep their signatures. A test should send the same SendResult down both paths and check that each listener is called once, with equal type and the same exception instance.

@@ -261,21 +261,24 @@
     }
 
     /**
-     * Both send callbacks map the client's SendResultType and give the caller's listener a
-     * BleResult holding the mapped type and any exception. This one and onTimeSyncResult differ
-     * only in their log text.
+     * Both send callbacks log the client's SendResultType with their own text and leave the rest
+     * to deliverSendResult.
      */
     private void onOrderSent(ResultListener<BleResult> resultListener, SendResult sendResult) {
-        SendResultType type = sendResult.getType();
-        logger.debug("Sent order with result: {}", type);
-        BleSendResultType resultType = mapSendResult(type);
-        resultListener.onResult(new BleResult(resultType, sendResult.getException()));
+        logger.debug("Sent order with result: {}", sendResult.getType());
+        deliverSendResult(resultListener, sendResult);
     }
 
     private void onTimeSyncResult(ResultListener<BleResult> resultListener, SendResult sendResult) {
-        SendResultType type = sendResult.getType();
-        logger.debug("Time synchronization result: {}", type);
-        BleSendResultType resultType = mapSendResult(type);
+        logger.debug("Time synchronization result: {}", sendResult.getType());
+        deliverSendResult(resultListener, sendResult);
+    }
+
+    /**
+     * Gives the caller's listener a BleResult holding the mapped type and any exception.
+     */
+    private void deliverSendResult(ResultListener<BleResult> resultListener, SendResult sendResult) {
+        BleSendResultType resultType = mapSendResult(sendResult.getType());
         resultListener.onResult(new BleResult(resultType, sendResult.getException()));
     }
 
